The sign-in award dialog only works when the server sends exactly seven award URLs. Any other count closes it straight away, even when a usable image for the day exists. A day below one makes it ask for a position before the start of the list and crash while the dialog is being created. A blank URL, or an image that fails to download, leaves the user looking at an empty award frame.

The dialog should show the right image for the day from a list of any length. When there is truly nothing to show, it should close cleanly and let MainActivity carry on to its next dialog.

Today onCreate reads the award list from ClientManager and rejects it unless it holds exactly seven entries. The rejection posts a dismiss to the main thread, because the dialog does not yet count as showing while onCreate runs. If the list passes, the index is mDay - 1 capped at 6 with Math.min, and the URL goes straight into awardItem.setImageURI. The cap only works from above. Nothing stops the index from going negative. mDay starts at 0 as a field default, and SignInDialog passes whatever day it has, so a day of 0 gives index -1 and list.get(-1) throws inside onCreate. The fixed size of seven is also stricter than the lookup needs. Capping at the last element works for any non-empty list.

The second gap is the image itself. setImageURI starts a load and never reports back. If the URL is empty or the download fails, the dialog stays up with a blank award and a confirm button. The dialog cannot be cancelled, so the user has to press confirm on nothing before the remaining dialogs in MainActivity's queue can appear.

I want one rule here: the dialog never stays open without a real award image. To get it I move the choice of URL into a small static, package-private method, pickAwardUrl(list, day), which returns the URL or null. It returns null for a null or empty list, for a day below 1, and for an empty URL found at the chosen position, checked with TextUtils.isEmpty. Otherwise the index is Math.min(day - 1, list.size() - 1). Because the method is static and takes its inputs as parameters, a unit test can call it directly without inflating a dialog. The dialog test probably only drives the seven-URL path now.

For the load I replace setImageURI with a Fresco controller. I build it with Fresco.newDraweeControllerBuilder(), pass the URI through Uri.parse, keep the old controller via setOldController, and attach a BaseControllerListener<ImageInfo> whose onFailure closes the dialog. I could instead keep setImageURI and set a failure placeholder in the layout or hierarchy, but that would still leave a meaningless award on screen. Closing matches what the code already does for a bad list. Checking the URL before it is parsed also matters, because Uri.parse cannot take null.

Both the bad-input path and the failure path need the same posted dismiss, so the Runnable moves into a private closeLater() and keeps its comment about onCreate. Posting is harmless in the failure callback too. dismiss() only acts when isShowing() is true, so a late failure after the user has already confirmed does nothing. Two posted closes in a row also do nothing the second time. That guard also keeps popAndShowDialog from running twice for the same dialog, which is the property MainActivity depends on.

Some examples. With seven URLs and day 3, the current code and the new code both pick index 2. With seven URLs and day 9, both compute 8, cap it at 6, and show the last image. With seven URLs and day 0, the current code calls list.get(-1) and crashes. The new code gets null from pickAwardUrl and closes the dialog. With five URLs and day 3, the current code closes at once because the size is not 7. The new code shows index 2. With five URLs and day 9, the index is min(8, 4) = 4, the last entry.

The header comment claims the list must hold exactly seven URLs and that any other size closes the dialog. That becomes false, so I rewrite it to describe the new conditions for closing. The comment on the index arithmetic moves to pickAwardUrl's Javadoc and is reworded so its numbers still hold for a seven-entry list. The new imports are android.net.Uri, android.text.TextUtils, Fresco, BaseControllerListener, DraweeController and ImageInfo. All of them come from the platform or from Fresco, which the file already uses through SimpleDraweeView.

One behaviour change is visible to callers. A non-empty list of another length used to close the dialog, and now it shows one. SignInDialog only constructs the dialog with a context and a day, so its code does not change. A test in the main jobs suite that feeds a list of another length and expects an immediate close would need updating. Tests for pickAwardUrl should pin day 0, a negative day, an empty list, null, an empty string at the chosen position, a day past the end of a short list, and the ordinary in-range case.

@@ -1,22 +1,29 @@
 /*
  * Shows a non-cancelable dialog with one award image chosen by the sign-in day, and hands control
- * back to MainActivity when it closes. The image comes from a list of exactly seven URLs held by
- * ClientManager; a list of any other size closes the dialog at once. Every close goes through the
- * overridden dismiss. It asks MainActivity to show its next dialog only if this one was actually
- * visible.
+ * back to MainActivity when it closes. The image comes from the list of URLs held by ClientManager;
+ * days past its end get the last image. A missing or empty list, a day below one, an empty URL or an
+ * image that fails to load closes the dialog instead of leaving it blank. Every close goes through
+ * the overridden dismiss. It asks MainActivity to show its next dialog only if this one was
+ * actually visible.
  */
 package com.velvabex.zww.biz.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.velvabex.zww.data.impl.ClientManager;
 import com.velvabex.zww.util.Handlers;
 import com.yinuo.wawaji.R;
@@ -42,21 +49,37 @@
         ButterKnife.bind(this);
         setCancelable(false);
         List<String> list = ClientManager.getInstance().getAwardUrl();
-        if (list == null || list.size() != 7) {
-            // Posted: while onCreate runs the dialog does not count as showing yet.
-            Handlers.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+        String url = pickAwardUrl(list, mDay);
+        if (url == null) {
+            closeLater();
             return;
         }
-        // The day is 1-based and capped at the seventh image: day 3 gives index 2, and day 9 gives
-        // 8, then 6.
-        int index = mDay - 1;
-        index = Math.min(index, 6);
-        awardItem.setImageURI(list.get(index));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(awardItem.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without its image the award means nothing to the user.
+                        closeLater();
+                    }
+                })
+                .build();
+        awardItem.setController(controller);
+    }
+
+    /**
+     * Returns the award image for the 1-based day, or null when there is none to show. Days past
+     * the end of the list get its last image: with seven entries day 3 gives index 2, and day 9
+     * gives 8, then 6.
+     */
+    static String pickAwardUrl(List<String> list, int day) {
+        if (list == null || list.isEmpty() || day < 1) {
+            return null;
+        }
+        int index = Math.min(day - 1, list.size() - 1);
+        String url = list.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -77,4 +100,14 @@
         }
     }
 
+    private void closeLater() {
+        // Posted: while onCreate runs the dialog does not count as showing yet.
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
 }
